The spectator tests check how watching starts, but they never check how it ends before the game is over. The slime ball in slot 8, the exit item, is never used. Only one head of the teleporter menu is read and clicked. Blue, the player knocked out in the first test, is never checked once the restart count ends. Nothing shows that 30 damage leaves a player in the game while their bed still stands.

These cases should be covered, so that leaving, restoring a player and the bed rule are pinned down as firmly as entering spectator mode already is.

The file has one reusable check, watching(). It asserts that a spectator is hidden from the given players, can see them, flies, and holds the nether star in slot 0, the compass in slot 4 and the slime ball in slot 8. Two tests use it. A late joiner and a knocked-out player start watching. A knocked-out player from a team of two stays at the spectators' spot. A spectator can neither act nor be hurt, and is moved aside for a builder. The tests check everything about entering spectator mode closely, but they check little about leaving it, and the exit item in slot 8 is only confirmed to exist.

The only place that checks a spectator being restored is the end of the first test. After seconds(13), it asserts that Eve no longer flies, that Red can see her, that slot 0 is empty and that her level of 5 is back. Blue was put out in the same test and is a spectator at that point, yet nothing is asserted about Blue after the count. The comment there speaks of "the spectators" in the plural, so the test claims more than it checks. Slots 4 and 8 are also never checked after restoration, so a leftover compass or slime ball would go unnoticed.

I want the reverse of watching() as a second shared check. It should say that a player is no longer flying, is seen again by every given player, and holds nothing in slots 0, 4 and 8. With that check the end of the first test covers both Eve and Blue. The slime ball can then get its own test, and the knocked-out Bob in the second test can leave the same way. I make it static like watching(), because it only reads from the players.

Using the exit item and using the teleporter follow the same steps as the compass code in the first test: select a hotbar slot, then call server.interact with RIGHT_CLICK_AIR. The first test already writes the compass steps out inline. Opening the teleporter twice, plus the slime ball in two tests, would repeat those lines four times. So I add two small instance helpers next to watching(). One opens the teleporter from slot 4 and returns the top inventory. The other uses slot 8. They have to be instance methods, because they call the harness's server field in the same way the tests already do.

The teleporter check today asserts that index 0 is a skull and that index 1 is named "Alex", then clicks index 1. Nothing proves that index 0 is Steve, or that the menu works a second time after a jump. I sharpen this part. Both indices must be skulls, index 0 must read "Steve" and index 1 "Alex". After the jump to Blue, I reopen the menu and click index 0, which must put Eve at Red's location. Clicking a head probably closes the menu, so I reopen it rather than clicking again on the same inventory. That also tests that the compass still works after one use.

Here is an example with the current lines. Eve clicks head 1 and ends up at Blue's location, and the test moves on to the bed. With the new lines the same click still gives Blue's location, and that assertion stays. Then a second menu is opened and head 0 is clicked, and Eve's location must equal red.getLocation(). A menu that ordered the players differently, or that stopped working after the first use, would now fail.

Moving Eve onto Red before the bed is broken does not disturb the rest of the test. The bed break and the 30 damage happen between Red and Blue. watching(blue, red) only compares Blue with Red.

The end of the first test now makes both spectators pass the new check. Eve is checked against Red, and Blue against Red. The level check on Eve stays word for word. Every assertion that was there survives inside the new check: not flying, Red seeing Eve, slot 0 null. The new check adds slots 4 and 8 and covers Blue. Nothing is loosened.

The new slime ball test mirrors the first test's setup. Eve gets level 5 before joining, Steve and Alex are running, and Eve joins and is confirmed as watching. She then uses slot 8. Afterwards she must pass the new check against Red and Blue, and her level must be 5 again without any seconds() call, so leaving takes effect at once rather than at the restart. Red and Blue must still see each other, which shows that one spectator leaving does not disturb the game. I use no location check here, because nothing in the file says where a player goes after leaving.

The second test ends with Bob watching at the spectators' spot. A knocked-out player in a running game is a different path from a late joiner, since Bob's team and bed state are involved. So I let Bob use the exit as well and assert the new check against p[0] and p[1]. This covers the exit for both kinds of spectator the header describes.

The last gap is the rule the header states but no test checks: a player is only knocked out once the team's bed is gone. The new test leaves Blue's bed at (-10, 64, 5) alone and deals the same 30 damage. After one second Blue must not fly and Red must still see Blue. Blue must also see Red, and must not hold the spectator compass in slot 4. I allow slot 4 to be empty or hold anything but a compass, because a respawned player's kit is not described anywhere in the file. Asserting exactly what Blue holds would be guessing. The one second matches the wait the second test uses after a death.

Here is a second example. Under the present tests, a plugin that turned every player killed by 30 damage into a spectator would pass, as long as the bed tests still passed, because every death in the file comes right after a bed break. Under the new lines, that plugin fails the bed-standing test: Blue would fly and Red would not see Blue.

I considered adding the exit checks inside the existing tests, but that would mix separate concerns in one test. I also considered widening watching() with a boolean flag, but the two states are clearer as two named checks. I avoided asserting on messages for leaving, on where a player ends up, and on respawn items, since no line in the file gives those values. The header comment needs to mention the exit item and the bed rule so that it still describes what the file tests.

No new imports are needed. Inventory, Action, Material, ItemStack and assertNull are already imported. The calls are either harness calls already used in the same form, or Bukkit player and inventory methods that the file already uses.

@@ -3,8 +3,10 @@
  * holds the checks that make a player count as a spectator and is reused by each test. The tests
  * then use the teleporter menu and check where a knocked-out player respawns. They also check that
  * spectators can't build, pick up or fight, and that a spectator is moved out of the way of a
- * block being placed. A player is knocked out by first breaking that team's bed and then dealing
- * 30 damage.
+ * block being placed. free() holds the reverse checks for a player who has stopped watching,
+ * either through the slime ball exit or after the game's restart count. A player is knocked out
+ * by first breaking that team's bed and then dealing 30 damage; with the bed standing, the same
+ * damage only respawns the player.
  */
 package me.QuaroLio.bedwars;
 
@@ -39,6 +41,30 @@
 		assertEquals(Material.SLIME_BALL, s.getInventory().getItem(8).getType());
 	}
 
+	/** A player who stopped watching is seen again, walks and holds none of the spectator items. */
+	static void free(CraftPlayer s, CraftPlayer... game) {
+		for (CraftPlayer u : game) {
+			assertTrue(u.canSee(s));
+		}
+		assertFalse(s.isFlying());
+		assertNull(s.getInventory().getItem(0));
+		assertNull(s.getInventory().getItem(4));
+		assertNull(s.getInventory().getItem(8));
+	}
+
+	/** Uses the compass in slot 4 and returns the menu of player heads it opens. */
+	Inventory teleporter(CraftPlayer s) {
+		s.getInventory().setHeldItemSlot(4);
+		server.interact(s, Action.RIGHT_CLICK_AIR, null, null);
+		return s.getOpenInventory().getTopInventory();
+	}
+
+	/** Uses the slime ball in slot 8. */
+	void exit(CraftPlayer s) {
+		s.getInventory().setHeldItemSlot(8);
+		server.interact(s, Action.RIGHT_CLICK_AIR, null, null);
+	}
+
 	@Test
 	void lateJoinersAndPlayersOutWatchTheGame() throws Exception {
 		arena();
@@ -52,15 +78,21 @@
 		eve.chat("/bw join arena");
 		watching(eve, red, blue);
 
-		// Slot 4 holds the compass. Using it opens a menu of player heads with Alex at index 1,
-		// and clicking that head puts Eve at Blue's location.
-		eve.getInventory().setHeldItemSlot(4);
-		server.interact(eve, Action.RIGHT_CLICK_AIR, null, null);
-		Inventory heads = eve.getOpenInventory().getTopInventory();
+		// Slot 4 holds the compass. Using it opens a menu of player heads with Steve at index 0
+		// and Alex at index 1, and clicking a head puts Eve at that player's location.
+		Inventory heads = teleporter(eve);
 		assertEquals(Material.SKULL_ITEM, heads.getItem(0).getType());
+		assertEquals(Material.SKULL_ITEM, heads.getItem(1).getType());
+		assertEquals("Steve", text(heads.getItem(0).getItemMeta().getDisplayName()));
 		assertEquals("Alex", text(heads.getItem(1).getItemMeta().getDisplayName()));
 		server.click(eve, 1, false);
 		assertEquals(blue.getLocation(), eve.getLocation());
+
+		// the compass works again after a jump, and Steve's head takes Eve over to Red
+		heads = teleporter(eve);
+		assertEquals("Steve", text(heads.getItem(0).getItemMeta().getDisplayName()));
+		server.click(eve, 0, false);
+		assertEquals(red.getLocation(), eve.getLocation());
 
 		// Red breaks Blue's bed at (-10, 64, 5) first, so the 30 damage that follows puts Blue out
 		// for good and Blue then watches Red.
@@ -68,12 +100,32 @@
 		server.damage(blue, red, DamageCause.ENTITY_ATTACK, 30);
 		watching(blue, red);
 
-		// after the game's restart count the spectators are themselves again
+		// after the game's restart count both spectators, Eve who joined late and Blue who was
+		// put out, are themselves again
 		seconds(13);
-		assertFalse(eve.isFlying());
-		assertTrue(red.canSee(eve));
-		assertNull(eve.getInventory().getItem(0));
+		free(eve, red);
+		free(blue, red);
 		assertEquals(5, eve.getLevel());
+	}
+
+	@Test
+	void theSlimeBallTakesASpectatorOutWhileTheGameGoesOn() throws Exception {
+		arena();
+		start();
+		CraftPlayer eve = player("Eve");
+		eve.setLevel(5);
+		CraftPlayer[] p = running("Steve", "Alex");
+		CraftPlayer red = p[0], blue = p[1];
+		eve.chat("/bw join arena");
+		watching(eve, red, blue);
+
+		// Slot 8 holds the slime ball. Using it ends watching at once, without waiting for the
+		// game's restart count, and Eve's level comes back while Red and Blue play on.
+		exit(eve);
+		free(eve, red, blue);
+		assertEquals(5, eve.getLevel());
+		assertTrue(red.canSee(blue));
+		assertTrue(blue.canSee(red));
 	}
 
 	@Test
@@ -97,6 +149,27 @@
 		seconds(1);
 		assertEquals(spot, bob.getLocation());
 		watching(bob, p[0], p[1]);
+
+		// a player who is out can leave through the slime ball just like a late joiner
+		exit(bob);
+		free(bob, p[0], p[1]);
+	}
+
+	@Test
+	void aPlayerWhoseBedStandsIsNotPutOut() throws Exception {
+		arena();
+		start();
+		CraftPlayer[] p = running("Steve", "Alex");
+		CraftPlayer red = p[0], blue = p[1];
+		// Blue's bed at (-10, 64, 5) is left alone, so the 30 damage only respawns Blue, who one
+		// second later still plays instead of watching.
+		server.damage(blue, red, DamageCause.ENTITY_ATTACK, 30);
+		seconds(1);
+		assertFalse(blue.isFlying());
+		assertTrue(red.canSee(blue));
+		assertTrue(blue.canSee(red));
+		ItemStack compass = blue.getInventory().getItem(4);
+		assertTrue(compass == null || compass.getType() != Material.COMPASS);
 	}
 
 	@Test
